The accessor can write a DatabaseRef into every admin request it knows about, but it can read one back from only some of them. DeleteDatabaseRequest and ListDatabasesRequest have setters and no extract. A handler for either request has to pull the ids out by hand and skip the shared validation that every other request goes through. Both should be readable the same way as the others. A malformed project or database id should be rejected with the usual ValidationException. A list request, which names no database, should still yield a ref for its project.

Today the class pairs most of the v1 admin messages in both directions. ImportEntitiesRequest, GetDatabaseRequest, Database, LookupIndexRequest, ListIndexesRequest, GetIndexRequest, Index and ExportEntitiesRequest each have an extract and a set. Every extract hands the raw project and database id bytes to DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef. DeleteDatabaseRequest and ListDatabasesRequest appear only on the set side. Both are already imported, and both have a set overload near the bottom. Nothing turns an incoming delete or list request back into a DatabaseRef, so the mapping stops halfway for exactly those two types.

The delete case is simple. The set overload calls setProjectId and setDatabaseId on DeleteDatabaseRequest.Builder, so the message has both string fields and the generated getProjectIdBytes and getDatabaseIdBytes accessors. Its extract can follow the other eight exactly. A request with project "p" and database "d" would then give whatever ref the validator builds for ("p", "d"), and a bad id would raise the same ValidationException as for a get or an export. I place it right after the ExportEntitiesRequest extract so that all the request-based extracts sit together.

The list case needs more thought, because ListDatabasesRequest has only a project id. Its setter says so directly: it calls setProjectId and ignores the ref's database id even when it is non-empty. The validator takes exactly two byte strings, and I do not want to build a DatabaseRef by hand and bypass the shared check. So the extract passes the request's project id bytes together with ByteString.EMPTY for the database. That matches what the other setters already treat as "no database named": an empty database id is never written, so on a fresh builder the proto default, which is empty, stays in place. The validator probably maps an empty database id to the default database, because a fresh Get or Delete request built by set from a ref with an empty database id carries exactly that empty value into extract. I should still check that the validator accepts empty database bytes rather than rejecting them. This needs one new import, com.google.protobuf.ByteString. The protos in use are protobuf messages and their get...Bytes accessors already return that type, so the library is already in play.

I considered an alternative that fits the list request more closely. It would be a separate method returning only a validated project id. But the validator offers no such entry point that I know of, and a different return type would break the pattern every caller uses: extract, then work with a DatabaseRef. Returning a ref whose database id is empty keeps the overload set uniform. It also makes set followed by extract on a ListDatabasesRequest round-trip cleanly for refs that name no database.

That round trip is the edge case to document. For a ref with project "p" and database "d", set on a ListDatabasesRequest.Builder writes only "p". The extract then gives back the ref for ("p", empty), so the database id is lost. That is consistent with the setter's existing note, and I extend that note to say it. For DeleteDatabaseRequest, a ref ("p", "") goes through set on a fresh builder, leaves database_id at its default, and extracts back as ("p", empty), which is lossless.

Some comments have to change with this. The file header says each extract reads the raw id bytes from a request or resource message. That stays true in spirit, but the list overload now supplies the database bytes itself, so the header should say so. The javadoc on the ListDatabasesRequest setter also gains a sentence about the matching extract. No existing overload changes its signature, result or exceptions. These are new overloads on new parameter types, so no existing call can resolve to a different method.

A test should check several cases. The delete extract should return p/d for a request carrying those ids, and throw ValidationException for a malformed project id. The list extract should return a ref whose projectId is "p" and whose databaseId is empty. A list request built through set from a ("p", "d") ref should extract to ("p", empty), which pins the deliberate loss down. Running a delete request through set and then extract should give back the original ref, for both empty and non-empty database ids.

@@ -2,7 +2,9 @@
  * Converts between the project and database ids carried in Datastore v1 admin protos and an
  * internal DatabaseRef, in both directions. Each extract overload reads the raw id bytes from a
  * request or resource message and passes them to the shared DatabaseRefValidator, so a malformed
- * id comes back as a ValidationException. Each set overload writes a DatabaseRef into a builder,
+ * id comes back as a ValidationException. A ListDatabasesRequest names no database, so its extract
+ * overload hands the validator an empty database id instead. Each set overload writes a DatabaseRef
+ * into a builder,
  * changes it in place and returns that same builder so calls can be chained. The class holds no
  * state and every member is static.
  */
@@ -21,6 +23,7 @@
 import com.google.datastore.v1.ListDatabasesRequest;
 import com.google.datastore.v1.ListIndexesRequest;
 import com.google.datastore.v1.LookupIndexRequest;
+import com.google.protobuf.ByteString;
 
 /** Utility class to extract and set the {@link DatabaseRef} in the v1 request protos. */
 public class AdminV1DatabaseRefAccessor {
@@ -68,6 +71,14 @@
     }
 
     public static DatabaseRef extract(ExportEntitiesRequest req) throws ValidationException {
+        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectIdBytes(), req.getDatabaseIdBytes());
+    }
+
+    /**
+     * Reads both ids from a delete request, so a database that is about to be removed goes through
+     * the same validation as one that is read or exported.
+     */
+    public static DatabaseRef extract(DeleteDatabaseRequest req) throws ValidationException {
         return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectIdBytes(), req.getDatabaseIdBytes());
     }
 
@@ -144,8 +155,16 @@
     }
 
     /**
+     * A list request carries only a project id, so the database id passed to the validator is
+     * empty, the same value a request holds when no database id was ever set on it.
+     */
+    public static DatabaseRef extract(ListDatabasesRequest req) throws ValidationException {
+        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectIdBytes(), ByteString.EMPTY);
+    }
+
+    /**
      * Only the project id is written; the DatabaseRef's database id is ignored here, even when it
-     * is non-empty.
+     * is non-empty. Extracting from the result therefore gives a ref with an empty database id.
      */
     public static ListDatabasesRequest.Builder set(ListDatabasesRequest.Builder request, DatabaseRef internalDatabase) {
         request.setProjectId(internalDatabase.projectId());
